On the private cloud screen, the API and WebSocket address fields can be typed into even while the network service is selected, so it looks as if those addresses were in use. Make them editable only while the local service is selected, both on opening and after switching, keeping their text visible.

The screen holds one piece of state, isNetService, and today only netCheck and localCheck reflect it. initData fills both address fields in either branch, and onClick changes the flag and the two check marks and nothing else. The fields therefore behave the same in both modes: with the network service ticked, a user can still put the cursor in the API field and type an address that has no bearing on the selected mode.

I want the fields to follow the same flag. Disabling them fits better than hiding or clearing them, because a user who switches to the network service for a while should still see the local addresses already entered and find them unchanged on switching back. The pair of setSelected calls stands in four places, so adding two setEnabled calls beside each pair would make four copies of a longer block that could drift apart. One private method, showServiceMode, that applies isNetService to the check marks and the fields is simpler. initData calls it once after its if/else, and onClick once after its switch.

Take a screen opened with getLocalServiceUrl() returning null. Now isNetService is true, netCheck is selected, and both empty fields accept typing. With the new method the check marks are the same, but both fields get setEnabled(false). Tapping the local_service row sets the flag to false, moves the check mark as before and enables both fields. If a local address is stored and isLocalService is true, the fields are enabled from the start. If it is false, they show the stored addresses but cannot be edited until the local row is tapped.

The visible cost is that addresses can no longer be prepared while the network service is selected; the user has to tap the local row first, which is the point of the request. Setting text from code works on a disabled field, so the order in initData does no harm. getEditText() probably returns an ordinary EditText, so setEnabled should block input there, though how clearly the disabled look shows depends on the layout's styling and has to be checked. A test should pin down the enabled state of both fields on opening in each mode and after tapping each row, and that switching back and forth leaves the typed text alone.

@@ -56,17 +56,14 @@
         // whatever the stored flag is.
         if (HttpBaseData.getInstance().getLocalServiceUrl() == null) {
             isNetService = true;
-            netCheck.setSelected(isNetService);
-            localCheck.setSelected(!isNetService);
             apiUrlLayout.getEditText().setText("");
             wsUrlLayout.getEditText().setText("");
         } else {
             isNetService = !HttpBaseData.getInstance().isLocalService;
-            netCheck.setSelected(isNetService);
-            localCheck.setSelected(!isNetService);
             apiUrlLayout.getEditText().setText(HttpBaseData.getInstance().getLocalServiceUrl());
             wsUrlLayout.getEditText().setText(HttpBaseData.getInstance().getLocalServiceWs());
         }
+        showServiceMode();
 
     }
 
@@ -76,15 +73,23 @@
         switch (view.getId()) {
             case R.id.net_serivce:
                 isNetService = true;
-                netCheck.setSelected(isNetService);
-                localCheck.setSelected(!isNetService);
                 break;
             case R.id.local_service:
                 isNetService = false;
-                netCheck.setSelected(isNetService);
-                localCheck.setSelected(!isNetService);
                 break;
         }
+        showServiceMode();
+    }
+
+    /**
+     * Shows isNetService in the check marks and lets the URL fields be edited only while the
+     * local service is selected. Their text is kept in both modes.
+     */
+    private void showServiceMode() {
+        netCheck.setSelected(isNetService);
+        localCheck.setSelected(!isNetService);
+        apiUrlLayout.getEditText().setEnabled(!isNetService);
+        wsUrlLayout.getEditText().setEnabled(!isNetService);
     }
 
     @Override
